The privacy policy screen always shows its long HTML text at one fixed size, 30. On a small screen, or for anyone who finds the text hard to read, there is no way to make it larger, and no way to make it smaller to see more at once. Readers should be able to step the policy text larger or smaller from the title bar, within sensible limits. Line spacing should stay in proportion, and the chosen size should survive the activity being recreated, for example on rotation. The back button and the system back key should behave as they do now.

Today `init` builds the whole screen in code. A 120-tall title bar carries the fixed heading, a back button covers the bar's left 100 units, and an `ExtScrollView` below holds a `LinearLayout` with a single `TextView`. That view gets the policy text from `Html.fromHtml(AppSetting.getPrivacyPolicy(...))` through `ViewInitializer.initText` with a hard-coded size of 30, and then `ViewInitializer.setLineSpacing(privacyView, 60)`. The size lives only as a literal inside a local setup call, and `privacyView` is a local variable. Nothing after `init` can reach the text again to restyle it. That is why the reader is stuck with one size.

I want two small controls at the right end of the title bar, one labelled "A-" and one "A+". They mirror how the back button sits on the left. Each press moves the size by a fixed step between a minimum and a maximum. I pick 24 as the minimum, 48 as the maximum and 6 as the step, with 30 as the default so the first view looks exactly as it does now. From the default the reachable sizes are 24, 30, 36, 42 and 48.

To restyle later, the view and its text have to outlive `init`. So `privacyView` becomes a field, and the parsed `Html.fromHtml` result is kept in a `Spanned` field. The HTML is then parsed once and not on every press. I deliberately keep it typed as `Spanned` rather than widening it to `CharSequence`. The existing call passes exactly the `fromHtml` result to `initText`, so passing a `Spanned` again is the one form I know is accepted. `android.text.Spanned` needs an import.

The restyling itself goes into one method, `applyTextSize`. It repeats the same `ViewInitializer.initText` call that `init` makes today, with the same color, typeface, gravity and zero `Rect`. The only difference is that the size comes from the `textSize` field. Then it sets line spacing to twice the size, which keeps the current 30-to-60 ratio. `init` now calls this method instead of its inline setup. That way the first render and every later change go through one path and cannot drift apart. I considered scaling the view with plain `setTextSize` instead. But `initText` evidently converts sizes in the app's virtual units, like every other length here, so going around it would give a different physical size than the title text. Going through it again keeps everything consistent.

For the buttons I use plain `TextView`s styled with the same `initText` arguments as the title, size 36 with the 42 top offset. I give them an id with `setId` and attach `this` as the listener with `setOnClickListener`. I avoid `ScaleButton` here because I only know it takes a background resource and `ViewInitializer.initButton`. I don't know whether it can show a text label, and there is no drawable for these controls. A small private helper, `newSizeButton`, builds both so the styling appears once. They are placed at `Env.FULL_WIDTH - 200` and `Env.FULL_WIDTH - 100`, each 100 by 120, and added after the title so they draw on top of it, just as the back button does. New ids 102 and 103 follow the existing 101.

Both buttons have to exist before `applyTextSize` first runs, because it also refreshes their state. Button creation already comes earlier in `init` than the privacy view, so the order works out. At a limit, the button that would move past it is disabled and dimmed with `setAlpha(0.3f)`. The reader can then see why nothing happens. The clamping in `changeTextSize` guards the bounds on its own in any case. If the clamped size equals the current one, the method returns without restyling.

For recreation I override `onSaveInstanceState` to store the size under a key. `onCreate` reads it back before `init` runs. It clamps the value into range again, so a stale or odd saved value cannot push the text outside the limits. When `savedInstanceState` is null, which is the case on a fresh launch and in the Robolectric `setup()` path the title bar test uses, the field keeps its default of 30. Nothing changes for that test or for the intent that opens the screen.

Take a first open followed by two presses of "A+". Now the text stays at 30 with spacing 60 no matter what. With the new code it is 30 and 60 on open, then 36 and 72, then 42 and 84. After two more presses it reaches 48 and 96, and "A+" turns dim and disabled. From the default, one press of "A-" gives 24 with spacing 48, and "A-" is disabled at once. A further call to `changeTextSize(-6)` would clamp to 24, see no change and return.

`onClick` gains two cases that call `changeTextSize` with minus and plus the step. The back case and `onBackPressed` both still go through `backwardFinish`, untouched. The class header comment describes the title bar as holding a back button only, so it needs updating to mention the size controls and that the size survives recreation. The other comments stay accurate. The title text and color are still fixed. The back button still overlays the left 100 units. The note on full width and wrap-content height for the policy view still holds, since that `addView` call is unchanged.

One edge is the title text. It is centered across the full width, and the new controls take the right 200 units. A 36-size heading of that length should fit between the back button and the controls on a normal virtual width, but that is worth a glance on the narrowest layout. Another edge is that re-running `initText` on the same view presumably just sets the same properties again. Its first call today is on a fresh view, so I am assuming it has no one-time side effects. That still has to be checked against `ViewInitializer`.

A test should pin down a few things. A fresh activity shows the policy at the default size with the same spacing as before. Pressing "A+" enlarges the text and stops at 48 with that button disabled. Pressing "A-" stops at 24. A recreated activity keeps a size chosen before recreation. It should also confirm that the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the app's privacy policy: a fixed title bar with a back button above a
- * scroll view that holds the policy as formatted HTML text. init builds the whole view tree in
- * code and sets it as the content view last. The back button and the system back key both leave
+ * Activity that shows the app's privacy policy: a fixed title bar with a back button on the left
+ * and two text size buttons on the right, above a scroll view that holds the policy as formatted
+ * HTML text. init builds the whole view tree in code and sets it as the content view last. The
+ * chosen text size is kept across recreation. The back button and the system back key both leave
  * through backwardFinish.
  */
 package com.dratetia.shoppingmemo;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -28,10 +30,29 @@
 public class PrivacyPolicyActivity extends ExtActivity implements OnClickListener {
 	
 	public static final int ID_BUTTON_BACK = 101;
+	public static final int ID_BUTTON_TEXT_SMALLER = 102;
+	public static final int ID_BUTTON_TEXT_LARGER = 103;
+	
+	private static final int TEXT_SIZE_DEFAULT = 30;
+	private static final int TEXT_SIZE_MIN = 24;
+	private static final int TEXT_SIZE_MAX = 48;
+	private static final int TEXT_SIZE_STEP = 6;
+	private static final String STATE_TEXT_SIZE = "privacy_text_size";
+	
+	private TextView privacyView;
+	private Spanned privacyText;
+	private TextView smallerButton;
+	private TextView largerButton;
+	private int textSize = TEXT_SIZE_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX
+					, savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT)));
+		}
 		
 		init();
 	}
@@ -56,6 +77,12 @@
 		// Added after the title so it draws on top of the bar's left 100 units.
 		mainLayout.addView(backButton, VirtualLayoutParam.newInstance(0, 0, 100, 120));
 		
+		// Text size controls sit on top of the bar's right 200 units.
+		smallerButton = newSizeButton(ID_BUTTON_TEXT_SMALLER, "A-");
+		mainLayout.addView(smallerButton, VirtualLayoutParam.newInstance(Env.FULL_WIDTH - 200, 0, 100, 120));
+		largerButton = newSizeButton(ID_BUTTON_TEXT_LARGER, "A+");
+		mainLayout.addView(largerButton, VirtualLayoutParam.newInstance(Env.FULL_WIDTH - 100, 0, 100, 120));
+		
 		ExtScrollView scrollView = new ExtScrollView(this);
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		// The scroll area fills the space below the 120-tall title.
@@ -66,14 +93,12 @@
 		scrollLayout.setPadding(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(20));
 		scrollView.addView(scrollLayout);
 		
-		TextView privacyView = new TextView(this);
+		privacyView = new TextView(this);
 		// Html.fromHtml renders the policy markup that AppSetting builds for this app name into
-		// styled text.
-		ViewInitializer.initText(privacyView, Html.fromHtml(AppSetting.getPrivacyPolicy(
-				Utility.getStringRes(this, R.string.app_name), AppSetting.PRIVACY_POLICY_SHOPPING_MEMO)), -14933978
-				, ViewInitializer.TYPE_FACE.NORMAL
-				, ViewInitializer.GRAVITY.TOP_LEFT, 30, new Rect(0, 0, 0, 0));
-		ViewInitializer.setLineSpacing(privacyView, 60);
+		// styled text. It is parsed once and kept so the size buttons can restyle it.
+		privacyText = Html.fromHtml(AppSetting.getPrivacyPolicy(
+				Utility.getStringRes(this, R.string.app_name), AppSetting.PRIVACY_POLICY_SHOPPING_MEMO));
+		applyTextSize();
 		// Full width lets the text wrap to the screen, and wrap-content height lets it grow past
 		// the viewport so the scroll view can scroll.
 		scrollLayout.addView(privacyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,7 +112,53 @@
 		case ID_BUTTON_BACK:
 			backwardFinish();
 			break;
+		case ID_BUTTON_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
+		case ID_BUTTON_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+	
+	private TextView newSizeButton(int id, String label) {
+		TextView button = new TextView(this);
+		ViewInitializer.initText(button, label, -14933978
+				, ViewInitializer.TYPE_FACE.NORMAL
+				, ViewInitializer.GRAVITY.TOP_CENTER, 36, new Rect(0, 42, 0, 0));
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void changeTextSize(int delta) {
+		int next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+		if (next == textSize) {
+			return;
+		}
+		textSize = next;
+		applyTextSize();
+	}
+	
+	/**
+	 * Styles the policy text at the current size, keeping line spacing at twice the size, and
+	 * disables the size button that would go past its limit.
+	 */
+	private void applyTextSize() {
+		ViewInitializer.initText(privacyView, privacyText, -14933978
+				, ViewInitializer.TYPE_FACE.NORMAL
+				, ViewInitializer.GRAVITY.TOP_LEFT, textSize, new Rect(0, 0, 0, 0));
+		ViewInitializer.setLineSpacing(privacyView, textSize * 2);
+		smallerButton.setEnabled(textSize > TEXT_SIZE_MIN);
+		smallerButton.setAlpha(textSize > TEXT_SIZE_MIN ? 1f : 0.3f);
+		largerButton.setEnabled(textSize < TEXT_SIZE_MAX);
+		largerButton.setAlpha(textSize < TEXT_SIZE_MAX ? 1f : 0.3f);
 	}
 	
 	/**
